After a sign-out, the player expressions (alias, id, photo URL, image path) still return the previous player's details, because the stored account and the cached player data are never forgotten. A failed player read also leaves the old image path in place. A game that signs out, or that fails a read, can show a stale player. Those expressions should return empty until a new sign-in and a successful player read.

The player expressions in this class return the cached PlayerName, PlayerId, PhotoUrl and PhotoImagePath whenever mSignedInAccount is not null. On sign-out, onSignOutComplete resets lastLoginStatus, drops mPlayersClient and pushes CNDLOGOUTOK. It never clears mSignedInAccount or the cached strings. Suppose a game reads player "Alice" and then logs out. EXPPLAYERALIAS still returns "Alice" and EXPPLAYERIMG still points at the saved icon file, even though EXPLASTLOGSTATUS is 0 and the local-player condition is false. The logout handler in the example program reads the last login status and the local-player condition right after CNDLOGOUTOK, not the player expressions.

The failure branch in fillPlayerData has a smaller version of the same gap. It blanks PlayerName, PlayerId and PhotoUrl but not PhotoImagePath. After one successful read and one failed read, the name is "" while the image path still names the earlier player's picture. It also calls onError before clearing anything. If the error event is dispatched synchronously, a handler could still read the old values.

I want a single private routine that resets all four cached fields to "". The sign-out callback and the failed read will both use it, so neither path can forget a field again. In onSignOutComplete I also set mSignedInAccount to null. That is what the expressions already check, so no expression needs to change, and the field's documented meaning ("" while it is null) holds again. Clearing only the strings while keeping the account would not be enough: a later read could fail to happen and the guard would still pass. The existing comment there says the next actReadPlayerInfo rebuilds the players client from the stored account. That will no longer be true after sign-out, so I am rewriting it. A fresh sign-in goes through onSignInComplete, which sets both mSignedInAccount and mPlayersClient, so actReadPlayerInfo keeps working after re-login. I am leaving onSignDisconnected alone. A disconnect is not a user sign-out, and the session may come back silently.

In the failure branch I clear before calling onError, so whatever reacts to CNDONERROR sees consistent empty data. The error code 1001 and the message "Error collecting data ..." are unchanged. The player-info event is still raised only from the icon loader, so a successful read behaves exactly as before. The initialization in createRunObject already sets the same four fields to "", so its behaviour matches the new routine and needs no change.

A test should cover three cases. First, sign in, read the player, sign out, and expect all four player expressions to be "" when CNDLOGOUTOK fires, with last login status 0. Second, read successfully, then make the players query fail, and expect EXPPLAYERIMG to be "" along with the other three. Third, sign in again after a sign-out and read the player, and expect the fields to be filled again.

@@ -380,9 +380,12 @@
 						@Override
 						public void onSignOutComplete(Void aVoid) {
 							lastLoginStatus = 0; // not logged
-							// Clearing the players client makes the next actReadPlayerInfo rebuild
-							// it from the stored account.
+							// Signing out forgets the account, its players client and the cached
+							// player details, so the player expressions return "" until the next
+							// sign-in and player read.
 							mPlayersClient = null;
+							mSignedInAccount = null;
+							clearPlayerData();
 							ho.pushEvent(CNDLOGOUTOK, 0);
 						}
 					});
@@ -923,6 +926,15 @@
 		Log.Log("OnError: "+e.getMessage());
 		ho.pushEvent(CNDONERROR, 0);
     }
+
+    private void clearPlayerData()
+    {
+		// Resets every cached player detail, the saved icon path included.
+		PlayerName = "";
+		PlayerId = "";
+		PhotoUrl = "";
+		PhotoImagePath = "";
+    }
     
     private void fillPlayerData() 
     {	
@@ -947,10 +959,10 @@
 	                    else {
 	                        // Error occurred getting data
 	                        Exception exception = task.getException();
+	                        // Clear the cached player first so the error handler never sees the
+	                        // previous player's details, image path included.
+	                        clearPlayerData();
 	                        onError(exception,"Error collecting data ...");
-	                        PlayerName = "";
-	        				PlayerId= "";
-	        				PhotoUrl="";
 	                    }
 	                }
 	            });
